The betting dialog repeats small steps in several places. Looking up the selected share and applying it is written out twice. Moving focus to the amount input with the cursor after its text is also written out twice, and the options list is set up in two consecutive blocks on the same view. A later change to any of these steps could easily reach one copy and miss the other. Please have each step stated once. Nothing should change for users or for code that uses the dialog: same amounts, same cursor position, same toast, same failure if no share is selected.

Three steps in this dialog are written out more often than they need to be. The lookup percents.filter { it.selected }[0], passed straight to applyPercent, ends the setup code and appears again in the R.id.bettingAll branch. The pair requestFocus() and setSelection(this.text.length) on answerEt follows the writing of an amount and also follows the "Please enter the amount" toast. The options list is configured by two back-to-back optionsRv?.run blocks, one for its orientation and one for its adapter. None of this is wrong today; the weakness is that each rule has two homes.

The cursor pair matters most to me. Both copies exist so that the user can go on typing at the end of the field, and only one of them has a comment saying so next to the call. If someone later decides that the whole amount should be selected instead, they have to find both copies, and missing one would make the field behave differently after a share is applied than after a rejected amount. The lookup has a similar problem: the remark that it throws without a selected option stands beside one copy only.

I want two small private functions, one for each repeated step, placed right after applyPercent because that is where both steps belong. applySelectedPercent holds the lookup together with its warning, and focusAmountEnd holds the focus and cursor calls. The two list blocks need no function, since they simply become one block on the same view. Keeping the functions private means the dialog offers nothing new to the outside.

One alternative is to have showAmountEmptyError and applyPercent share a single function that takes an optional text to write. I prefer not to, because the error path must leave the user's text alone, and a parameter meaning "do not write" would be harder to read than two plain calls. Another is to replace filter and [0] with first and a predicate. That reads better, but with nothing selected it throws NoSuchElementException where the present lookup throws IndexOutOfBoundsException. This is meant to be a pure tidy-up, so I keep the expression exactly as it stands.

Take a decimal of "150.00" in applyPercent. At present the text is set, focus is requested and the selection goes to position 6, all inside one run block. With the new lines setText(decimal) comes first and focusAmountEnd() then requests focus and reads the length from the input itself, which again gives 6. For the error path with an empty input, both forms show the toast, request focus and set the cursor to 0; with "0.00" left in the field, both set it to 4. The order of calls is the same in every case.

For the bettingAll branch, suppose the options are 100 and 75 and the 75 one is selected. The loop sets the flag on 100 and clears it on 75, so the lookup yields the 100 option both before and after the change. Applying it still comes before notifyDataSetChanged on the list adapter. In the merged list block the orientation is still set before the adapter, and if optionsRv is null both steps are skipped, just as they are now.

applyPercent itself has to stay public with its current signature, because BettingPercentCallback calls owner.applyPercent(data) with the tapped row. That call has its option in hand already, so it has no use for the lookup and needs no change. The hook of the same name is still invoked with the integer share before the amount is written. The one small difference inside is that the binding is fetched twice in applyPercent instead of once; it probably returns the same object each time, as the dialog already fetches it afresh wherever it needs it.

A test worth having would pin down the behaviour the two functions now carry: after bettingAll the hook receives 100 and the cursor sits at the end of the written amount, and after a rejected amount the text is untouched with the cursor at its end. Emptying percents and expecting IndexOutOfBoundsException from the bettingAll branch would guard the third point.

@@ -84,12 +84,9 @@
         percents.add(BettingPercent(4,25,false))
         binding<QuizBinding2>().optionsRv?.run{
             AppUtils.setLinearOrientation(this, false)
-        }
-        binding<QuizBinding2>().optionsRv?.run{
             this.adapter = this@BettingDialog.adapter
         }
-        // Taking [0] of the filtered list throws if no option is selected.
-        applyPercent(percents.filter { it.selected }[0])
+        applySelectedPercent()
     }
 
     fun applyPercent(percent: BettingPercent) {
@@ -101,10 +98,25 @@
         // The hook gets the integer share, such as 75, before the amount is written to the input.
         this.applyPercent?.invoke(percent.percent)
         val decimal = AppUtils.keepTwoDecimals(amount)
+        binding<QuizBinding2>().answerEt.setText(decimal)
+        focusAmountEnd()
+    }
+
+    /**
+     * Applies the option whose selected flag is set. The caller makes sure that there is one.
+     */
+    private fun applySelectedPercent() {
+        // Taking [0] of the filtered list throws if no option is selected.
+        applyPercent(percents.filter { it.selected }[0])
+    }
+
+    /**
+     * Puts focus on the amount input and the cursor after its text, so the user can keep typing.
+     * The text itself is left as it is.
+     */
+    private fun focusAmountEnd() {
         binding<QuizBinding2>().answerEt.run {
-            this.setText(decimal)
             requestFocus()
-            // Places the cursor after the written amount so the user can keep typing.
             this.setSelection(this.text.length)
         }
     }
@@ -136,7 +148,7 @@
                 percents.forEach {
                     it.selected = it.percent ==100
                 }
-                applyPercent(percents.filter { it.selected }[0])
+                applySelectedPercent()
                 binding<QuizBinding2>().optionsRv?.adapter?.notifyDataSetChanged()
             }
             R.id.bettingAddImg -> {
@@ -159,10 +171,7 @@
      */
     fun showAmountEmptyError() {
         (hostContext as QuizActivity).showToast("Please enter the amount")
-        binding<QuizBinding2>().answerEt.run {
-            requestFocus()
-            this.setSelection(this.text.length)
-        }
+        focusAmountEnd()
     }
 
 
